The device tests leave several behaviours of the library's device helpers pinned only by their happy path. Today nothing checks that a database backup taken after new data arrives replaces the earlier copy. Nothing checks that a clip appearing after a failed lookup is still found, or that a network which drops and comes back counts as online again. Display rotation is covered at only two of the four turns, orientation rounding at only four angles, and the model check only with the manufacturer it expects. Broader cases are wanted so that regressions in these helpers are caught.

The test class exercises the device helpers of V1GolfLib through the shared application instance. Each test covers one behaviour, but most of them stop at the first value they check. A helper that remembered a stale result, or that treated one case specially, would still pass.

Take the backup first. theDatabaseIsBackedUpIntoTheAppFolder inserts one row into create_video, calls backupDatabase once, and compares the bytes of the v1android database with the copy under v1golf/Android/data/<package>/files/. If backupDatabase only copied when no copy existed yet, or appended, or kept a file handle from an earlier run, a single call would never show it. I want a second test that backs up, inserts a row with SwingID 2, backs up again, and requires the copy to equal the database as it stands after the second insert. I don't assert that the two copies differ from each other. Whether the file changes on disk after one small insert depends on how the database journals, and the existing test already relies only on equality. The new test also passes if backupDatabase overwrites correctly, which is what it should do.

Both backup tests then need the same long path to the copy. Rather than spell it out twice, I pull it into a small private helper at the bottom of the class and use it in both places. The existing assertion keeps its exact meaning: the same path, built from getStorageDirectory and getPackageName, compared byte for byte with getDatabasePath("v1android").

The capture lookup has a similar gap. theCaptureDirectoryIsWhereTheClipIs creates DCIM/100MEDIA/clip.3gp, finds it, checks that capture_save_location holds the folder with a trailing slash, and then checks that a missing name returns "bumblebee". It never tries the order the other way round. If getCaptureDirectory cached a miss, the user would record a clip, the lookup would run before the file landed, and the clip would never be found afterwards. So the new test asks for late.3gp before it exists and expects "bumblebee". Then it creates the file and expects its full path, and expects capture_save_location to be root + "/DCIM/100MEDIA/". It also creates a second clip in the same folder and expects that one to be found. That guards against the lookup matching only the first file it ever saw there.

For the network checks, onlyAnAnsweringProbeCountsAsOnline already shows several things. A disconnected Wi-Fi NetworkInfo makes both checkInternetConnection and hasActiveInternetConnection false. A null active network makes checkInternetConnection true. Breaking probeAddress or calling TestSupport.offline makes the probe false. The test never goes back: after a loss, nothing shows that a reconnected network is trusted again. A helper that latched an offline flag would pass every current line.

The new network test sets a disconnected Wi-Fi network and expects both checks false, just as the existing test does. It then sets a connected Wi-Fi network through the same ShadowNetworkInfo.newInstance call, with CONNECTED in both state arguments, and expects both checks true. The probe address is untouched in this test, so the backend should answer as it does at the top of the existing test. Last, it sets a disconnected TYPE_MOBILE network and expects both checks false. That pins down that the helper judges the connection state and not the Wi-Fi type. It probably calls isConnected on the active NetworkInfo, which is what the disconnected Wi-Fi case suggests, but the mobile case is what makes that explicit.

I put the network sequence in its own method instead of extending the existing one. The existing test ends with a null network and with probeAddress pointing at a missing page after TestSupport.offline. Continuing from that state would mix the probe's answer into what should be a question about the network. A fresh test starts from the answering probe.

Display rotation comes next. The test already sets the default display to 480x800 and gets 0 from V1GolfLib.getDisplayRotation and 90 from CaptureVideo2.getDisplayRotation. At 1920x1200 it gets 1 and 0, and ROTATION_90 then makes CaptureVideo2 report 90. The two remaining turns are never checked. A switch on the rotation constant that missed one case, or mapped 180 and 270 the wrong way round, would go unnoticed. On the landscape display each of the first two turns so far reports its own degrees. I extend the same test with ROTATION_180 expecting 180 and ROTATION_270 expecting 270, and update the comment above the block so it names all four turns. I leave V1GolfLib.getDisplayRotation at the values the test already fixes. Its 0 and 1 look like a coarse orientation rather than degrees, and I have no basis for expecting anything of it under a turned display.

Orientation rounding is documented in the test's own comment as snapping to the nearest quarter turn with the boundary at 45: 44 gives 0, 45 gives 90, 200 gives 180 and 316 wraps to 0. That fixes only the first boundary. The boundaries at 135, 225 and 315 are never approached, and neither is the top end of the range below 360.

If the rule is the one the comment states, each quarter turn reaches from 45 below its centre to 44 above it. Then 134 gives 90 and 135 gives 180, 224 gives 180 and 225 gives 270, and 314 gives 270 while 315 gives 0. The exact centres 0 and 90 give themselves, and 359 wraps to 0 like 316 does. For example, under the stated rule 135 lies 45 past 90, so it belongs to 180. If the code instead rounded half down at that boundary, 135 would give 90 and the new test would fail, which is exactly the kind of drift I want caught. I give these checks their own method. The existing four asserts stay where they are, untouched, so nothing already fixed is loosened.

The model check is the last gap. aKindleFireIsAnAmazonFireModel starts with the default build, which isn't a match. It sets the manufacturer the test expects together with model KFTT and expects true, then changes only the model and expects false. Its comment says only that manufacturer together with KFTT counts, but no line holds the model at KFTT while changing the manufacturer. A check on the model alone would pass the test as it stands. I add a step that sets the manufacturer to "Generic", sets the model back to KFTT, and expects isKindleFire to be false. That is the other half of the "together" in the comment.

Robolectric resets ShadowBuild between tests, so that step cannot leak into other tests. The same holds for the network state set through the shadow ConnectivityManager, and probably for the preferences that TestSupport hands out. The network test that reads probeAddress relies on that: it expects the default probe to answer.

None of this touches production code or any name other files use. The helper for the backup path is private to the test class. Every call I make already appears in this file in the same form: backupDatabase, getCaptureDirectory, the two connection checks, the display shadow setters, roundOrientation and the ShadowBuild setters. The only new names involved, the TYPE_MOBILE, CONNECTED, ROTATION_180 and ROTATION_270 constants, come from classes the file already imports, so no import changes are needed.

What these tests pin down, taken together, is that none of the helpers caches an earlier answer. A second backup replaces the first. A miss doesn't hide a later clip. A lost network doesn't stay lost once it is connected again. Beyond that, they check that the rotation and rounding rules hold at every boundary and turn the comments describe, and not just the first one.

@@ -81,15 +81,47 @@
 	}
 
 	@Test
+	public void aClipAddedAfterAMissIsFoundLater() throws Exception {
+		String root = app.getStorageDirectory();
+		// A miss is not remembered: once the clip exists, the same name is found and its folder is
+		// stored.
+		assertEquals("bumblebee", app.getCaptureDirectory("late.3gp"));
+		File clip = new File(root + "/DCIM/100MEDIA/late.3gp");
+		clip.getParentFile().mkdirs();
+		clip.createNewFile();
+		assertEquals(clip.getPath(), app.getCaptureDirectory("late.3gp"));
+		assertEquals(root + "/DCIM/100MEDIA/", TestSupport.prefs().getString("capture_save_location", ""));
+		// A second clip in the same folder is found as well.
+		File second = new File(root + "/DCIM/100MEDIA/second.3gp");
+		second.createNewFile();
+		assertEquals(second.getPath(), app.getCaptureDirectory("second.3gp"));
+	}
+
+	@Test
 	public void theDatabaseIsBackedUpIntoTheAppFolder() throws Exception {
 		ContentValues row = new ContentValues();
 		row.put("SwingID", "1");
 		app.getContentResolver().insert(db("create_video"), row);
 		app.backupDatabase();
-		File copy = new File(app.getStorageDirectory() + "/v1golf/Android/data/" + app.getPackageName() + "/files/v1android");
+		File copy = backupCopy();
 		// The backup must be a byte-for-byte copy of the v1android database in the app's files
 		// folder.
 		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("v1android").toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierCopy() throws Exception {
+		ContentValues first = new ContentValues();
+		first.put("SwingID", "1");
+		app.getContentResolver().insert(db("create_video"), first);
+		app.backupDatabase();
+		ContentValues second = new ContentValues();
+		second.put("SwingID", "2");
+		app.getContentResolver().insert(db("create_video"), second);
+		app.backupDatabase();
+		// The second backup must overwrite the first, so the copy matches the database as it is
+		// now rather than as it was at the first backup.
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("v1android").toPath()), Files.readAllBytes(backupCopy().toPath()));
 	}
 
 	@Test
@@ -113,6 +145,26 @@
 		// No network at all counts as connected, and then the probe decides.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertTrue(app.checkInternetConnection());
+	}
+
+	@Test
+	public void aNetworkThatComesBackCountsAgain() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Losing Wi-Fi makes both checks false; once it is connected again the answering probe makes
+		// the app online again, so an earlier loss is not remembered.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(app.checkInternetConnection());
+		assertFalse(app.hasActiveInternetConnection(app));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(app.checkInternetConnection());
+		assertTrue(app.hasActiveInternetConnection(app));
+		// A mobile network that has dropped counts as no connection, just as Wi-Fi does.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(app.checkInternetConnection());
+		assertFalse(app.hasActiveInternetConnection(app));
 	}
 
 	@Test
@@ -137,7 +189,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// At 480x800 (portrait), V1GolfLib gives 0 and CaptureVideo2 gives 90. At 1920x1200 they
-		// give 1 and 0, and turning that display by 90 makes CaptureVideo2 report 90.
+		// give 1 and 0, and turning that display by 90, 180 or 270 makes CaptureVideo2 report the
+		// same number of degrees.
 		shadowOf(display).setWidth(480);
 		shadowOf(display).setHeight(800);
 		assertEquals(0, V1GolfLib.getDisplayRotation(activity));
@@ -148,6 +201,10 @@
 		assertEquals(0, CaptureVideo2.getDisplayRotation(activity));
 		shadowOf(display).setRotation(Surface.ROTATION_90);
 		assertEquals(90, CaptureVideo2.getDisplayRotation(activity));
+		shadowOf(display).setRotation(Surface.ROTATION_180);
+		assertEquals(180, CaptureVideo2.getDisplayRotation(activity));
+		shadowOf(display).setRotation(Surface.ROTATION_270);
+		assertEquals(270, CaptureVideo2.getDisplayRotation(activity));
 
 		// Rounding snaps to the nearest quarter turn, with the boundary at 45: 44 gives 0, 45
 		// gives 90, 200 gives 180 and 316 wraps to 0.
@@ -155,6 +212,21 @@
 		assertEquals(90, CaptureVideo2.roundOrientation(45));
 		assertEquals(180, CaptureVideo2.roundOrientation(200));
 		assertEquals(0, CaptureVideo2.roundOrientation(316));
+	}
+
+	@Test
+	public void roundingHasABoundaryBetweenEveryQuarterTurn() {
+		// Each quarter turn reaches from 45 below it to 44 above it, so the values just either side
+		// of 135, 225 and 315 fall into neighbouring quarters, and the top of the range wraps to 0.
+		assertEquals(0, CaptureVideo2.roundOrientation(0));
+		assertEquals(90, CaptureVideo2.roundOrientation(90));
+		assertEquals(90, CaptureVideo2.roundOrientation(134));
+		assertEquals(180, CaptureVideo2.roundOrientation(135));
+		assertEquals(180, CaptureVideo2.roundOrientation(224));
+		assertEquals(270, CaptureVideo2.roundOrientation(225));
+		assertEquals(270, CaptureVideo2.roundOrientation(314));
+		assertEquals(0, CaptureVideo2.roundOrientation(315));
+		assertEquals(0, CaptureVideo2.roundOrientation(359));
 	}
 
 	@Test
@@ -167,5 +239,14 @@
 		assertTrue(V1GolfLib.isKindleFire());
 		ShadowBuild.setModel("Echo");
 		assertFalse(V1GolfLib.isKindleFire());
+		// The model alone is not enough: KFTT from another maker does not count.
+		ShadowBuild.setManufacturer("Generic");
+		ShadowBuild.setModel("KFTT");
+		assertFalse(V1GolfLib.isKindleFire());
+	}
+
+	// The database copy that backupDatabase writes into the app's files folder.
+	private File backupCopy() {
+		return new File(app.getStorageDirectory() + "/v1golf/Android/data/" + app.getPackageName() + "/files/v1android");
 	}
 }
